When the board stops sending in the middle of a frame, the handler keeps the partial frame and waits indefinitely. Whatever bytes come next are appended to it. A stray 7-bit byte can complete the stale frame and turn it into a frame full of wrong data. A new start byte ends it too, but that is counted as a framing error. There is no way to tell a stalled frame from a corrupt stream. The handler needs an optional, configurable timeout between bytes of one frame, with a separate count, that is off by default.

Today onread is a small three-state parser. In INITIAL it drops every byte without the high bit. A high-bit byte starts a frame. LENGTH waits until three bytes are in the buffer, and END waits until the buffer reaches the limit taken from word(1). Nothing in this logic looks at time. lastStartOfFrame is stamped when the start byte arrives, and the END branch reads the clock again to get the receive time of the decoded frame. Between those two points a frame can stay open for any length of time.

Once the length is accepted, the handler leaves that open state in only two ways. Either the announced number of bytes arrives, or a byte with the high bit set shows up. In the second case the code calls statistics.framingError(), resets, and keeps the byte as a new start. That works when the next thing on the line is a new frame. It does not work when the next bytes are 7-bit values that belong to nothing, such as a line glitch, a partly resent reply, or noise after reconnecting the board. Those bytes go into the old frame as if they were its payload.

Here is a concrete case in USB mode. The bytes 0x8e, 0x00, 0x05, 0x12 arrive together. word(1) gives (0 << 7) + 5 = 5, so the limit is 5 and one byte is still missing. Then the line goes quiet for two seconds, and a single 0x12 arrives. With the present lines, that byte fills the fifth position, hasRemaining turns false, and a FieldUpdateFrame is built from 0x8e 0x00 0x05 0x12 0x12. The callback receives it as a valid update. The cause is that the parser has no notion of a frame going stale.

The other case is milder but still misleading. If the same four bytes stall and the next byte is 0x93, the start of a version reply, the present code counts a framing error, resets, and starts over with 0x93. The data comes out right, but the statistics now report a corrupt stream when the board actually stopped talking. Whoever reads the statistics cannot tell the two apart.

What I want is an optional limit on the pause between two bytes of one frame. When the pause is exceeded, the partial frame is dropped and counted on its own, before the new byte is looked at. The default must keep today's behaviour exactly, so the timeout starts at 0 and any value of 0 or less disables it. Existing users, including the ProtocolHandler subclass, then see no difference unless they opt in.

I measure the limit per byte and not per frame. A per-frame limit based on lastStartOfFrame would need to grow with the announced length. On a slow serial bus a long dump can legitimately take a while, and a single fixed value would either cut large frames or be too loose for small ones. A per-byte gap captures what a stall really is. That means one more field, lastByteTime, set on every call to onread. A read time is taken once, near the top of the method. The INITIAL branch then uses that same reading for lastStartOfFrame, so the start of a frame and the time of its first byte cannot differ.

The check itself goes into a public method, expireFrame(now). It returns false when the timeout is disabled, when no frame is in progress (state is INITIAL), or when now minus lastByteTime is at most the timeout. Otherwise it increments a dedicated counter, calls reset and returns true. onread calls it with the read time before anything else touches the state, and then records lastByteTime. Making it public matters for the first example. A reader loop that uses a read timeout on the port can call it while the line is idle. The stale frame is then gone before any stray byte arrives, and not only when the next byte happens to come in. Because it mutates the same buffer and state as onread, it should probably be called from the thread that reads the port. I note that in its documentation rather than adding locking that the rest of the class does not have.

I keep the count in the handler instead of reusing one of the statistics counters. The ones this class uses are framingError, badLengthError, checksumError, invalidTypeError, frameError and frameReadError. Sending a timeout through framingError would bring back exactly the ambiguity this is meant to remove. Adding a new counter to DGTStatistics would reach into another class for what is a property of this parser. A getter for the number of dropped frames is enough for a caller to report it next to the statistics.

Under the new lines, the first example runs differently with a timeout of 500 ms. The four bytes set lastByteTime to their arrival time. When 0x12 comes two seconds later, expireFrame sees state END and a gap of about 2000 ms, which is greater than 500. It counts one timeout and resets. The INITIAL branch then discards 0x12 because its high bit is clear, and no frame reaches the callback. In the second example, 0x93 after the stall also triggers the timeout first. At that point the state is INITIAL, so the later high-bit branch no longer counts a framing error, and 0x93 starts the version frame normally. The timeout count goes up by one and the framing count stays the same.

A few edge cases need care. The comparison is strict: a gap exactly equal to the timeout keeps the frame, and only a longer one drops it. If the clock jumps backwards, the difference is negative and nothing is dropped, which is the safe side. lastByteTime is also updated for bytes discarded in INITIAL. That does no harm, because expireFrame ignores the INITIAL state entirely. reset does not touch lastByteTime or the counter, so the reset at the end of every completed frame leaves them alone. A frame that completes on the very byte that arrives on time goes through the END branch exactly as before.

The callback.read call stays first, before the expiry check. The raw byte callback therefore still sees every byte, including one that arrives after a stall. A dropped partial frame does not trigger callback.received. That matches how the method already handles bad lengths and bad checksums, where the early return skips the callback too. So no new kind of callback event appears.

Besides the logic, three comments need updating. The header comment says the buffer and state are cleared by reset after each frame. It should now also say that a stalled frame can be dropped when a timeout is set. The onread javadoc describes how bytes become frames and needs a paragraph on the timeout. The new fields and the expiry method get short descriptions in the same style as the existing ones. The public additions are a getter and setter for the timeout, a getter for the number of dropped frames, and the expiry method. No existing name or default changes.

A test should pin down several things. With the default timeout, a stall followed by 0x12 still completes the five-byte frame as today, and a stall followed by 0x93 still counts one framing error. With a 500 ms timeout and the current time controlled through explicit calls to expireFrame, the method returns false in INITIAL, false at a gap of exactly 500, and true at 501. After it returns true, the next 7-bit byte is discarded and the counter reads 1. One more test should cover a frame whose bytes each arrive within the limit but whose total time is longer than the limit. It must still decode, which shows the limit applies between bytes and not to the whole frame.

@@ -5,6 +5,8 @@
  * ProtocolHandler sets when sending, chooses between the bus layout, with a bus address and a
  * trailing checksum, and the USB layout, where the payload follows the 3-byte header. The buffer,
  * state and timestamps are shared across calls and cleared by reset after each frame.
+ * When a frame timeout is set, a frame whose bytes stop arriving for longer than the timeout is
+ * dropped and counted instead of being completed by whatever bytes come later.
  */
 package com.caldetor.dgt.protocol;
 
@@ -49,6 +51,22 @@
      */
     protected long currentRequest;
 
+    /**
+     * Longest pause in milliseconds allowed between two bytes of one frame. A value of 0 or less
+     * disables the check, which is the default.
+     */
+    protected long frameTimeout;
+
+    /**
+     * Time the last byte was read, used to tell a stalled frame from one still arriving.
+     */
+    protected long lastByteTime;
+
+    /**
+     * Number of partial frames dropped because the frame timeout ran out.
+     */
+    protected long frameTimeouts;
+
     protected DGTStatistics statistics = new DGTStatistics();
 
     protected DGTProtocolCallback callback = new DGTProtocolCallback();
@@ -72,6 +90,45 @@
 
     public DGTStatistics getStatistics() {
         return statistics;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeout;
+    }
+
+    /**
+     * Set the longest pause allowed between two bytes of one frame.
+     *
+     * @param frameTimeout the pause in milliseconds; 0 or less disables the check.
+     */
+    public void setFrameTimeout(final long frameTimeout) {
+        this.frameTimeout = frameTimeout;
+    }
+
+    public long getFrameTimeouts() {
+        return frameTimeouts;
+    }
+
+    /**
+     * Drop the frame in progress if its last byte is older than the frame timeout.
+     *
+     * <p>
+     * onread does this itself before using a new byte. The reader may also call it when a read
+     * returns no data, so that a frame cut off by the board is dropped while the line is idle. It
+     * shares the buffer with onread and should be called from the same thread.
+     * </p>
+     *
+     * @param now the current time in milliseconds.
+     * @return true if a partial frame was dropped.
+     */
+    public boolean expireFrame(final long now) {
+        if (frameTimeout <= 0 || state == State.INITIAL || now - lastByteTime <= frameTimeout) {
+            return false;
+        }
+
+        frameTimeouts++;
+        reset();
+        return true;
     }
 
     /**
@@ -89,6 +146,12 @@
      * addressed command the bus-protocol is used.
      * </p>
      *
+     * <p>
+     * If a frame timeout is set and more time than that has passed since the previous byte of an
+     * unfinished frame, that frame is dropped first and this byte is handled as if no frame were
+     * in progress.
+     * </p>
+     *
      * @param b the data read.
      * @return the frame if the current frame is finished with the byte read. If more bytes are
      *         needed for the frame - null is returned.
@@ -97,6 +160,13 @@
         Frame retv = null;
 
         callback.read(this, b);
+
+        final long received = System.currentTimeMillis();
+
+        // A frame that stalled for longer than the frame timeout is dropped first, so this byte
+        // is handled as if no frame were in progress.
+        expireFrame(received);
+        lastByteTime = received;
 
         final boolean highbit = (b & 0x80) != 0;
 
@@ -116,7 +186,7 @@
 
         switch (state) {
         case INITIAL:
-            lastStartOfFrame = System.currentTimeMillis();
+            lastStartOfFrame = received;
             currentRequest = lastRequest;
 
             state = State.LENGTH;
